The photo pager ignores changes to its images once it is on screen. If a picture is taken out, inserted or moved and the adapter is notified, pages already built stay where they were, so a deleted photo can still be displayed and positions no longer match the list. There is also no way to hand an open pager a different list. After a change, every page should show the photo now at its position, a photo that only moved should keep its page and zoom, and a screen should be able to swap in a whole new list.

The adapter gives the pager the bare PhotoView as the key object for each page, and isViewFromObject compares that view with itself. Nothing in the key says which element of images the page was built from. The class also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager asks about each page it holds, is told that none has moved, and keeps them all as they are.

Take a list of three photos A, B and C with the pager on A, and suppose A is removed and the adapter notified. Under the present lines the page at 0 still shows A and the page at 1 still shows B, although the list now has B at 0 and C at 1. The user keeps looking at a photo that is gone, and the pages stay wrong until they happen to be destroyed and rebuilt by swiping far enough away.

The shortest cure is to answer POSITION_NONE for everything. That makes the pager correct but throws away every built page on any change, including the one being viewed. In a viewer for zoomable photos that is a poor trade: appending one image at the end would reset the zoom of the current photo and load it again. It also loses the user's place, because the pager can only follow a photo that moved if the adapter says where it went.

So I want a real answer per page, and for that the key has to remember more. I introduce a small Page class holding the PhotoView, the element it was drawn from and its current position. I considered tagging the view instead, but Glide uses the plain tag of an ImageView it loads into, and a keyed tag needs a resource id. A separate key object avoids both. It does mean that isViewFromObject and destroyItem must unwrap the view, since a Page can no longer be cast to View.

With that in place getItemPosition has three outcomes. If the list still holds the page's element at the page's position, the answer is POSITION_UNCHANGED. If the element is elsewhere, the page records the new index and returns it. If it is nowhere, the answer is POSITION_NONE and the pager destroys the page. In the example, A is dropped, B's page reports 0 and C's page, if built, reports 1. For an insertion, A and B becoming X, A, B, the page for A reports 1 and the one for B reports 2, so the pager stays on the photo being viewed with its zoom intact.

The awkward case is the same object appearing twice. Going from A, A, B to A, B, the first page is unchanged, but the second finds B at index 1 and a naive search would send it to 0 as well. Two pages would then claim one position. To prevent that I keep the live pages in a list, and the search skips an index already held by another page of the same element. The second page then gets POSITION_NONE. Only pages of the same element need checking, because a page of a different element sitting at that index is itself out of date and will get its own answer when the pager asks.

I compare elements by identity rather than with equals. The list may hold Bitmap objects or media items, and identity is cheap and means the same for both. The consequence is that a list fetched again, with fresh objects for the same photos, rebuilds its pages, which is correct if not optimal. The other consequence is that changing a media item's fields in place is not noticed; replacing the element is.

The list reference is private and set only when the adapter is constructed, so a screen with a new list has to build a new adapter. I add setImages, which stores the new list and notifies. Elements shared by both lists keep their pages through the same position logic. A null list is safe as well: getItemPosition relies on getCount, whose contract is that null means zero pages, so every existing page answers POSITION_NONE without the list being touched.

Existing callers are not disturbed. Both screens that use the adapter construct it with a list and themselves and keep it in a field of the raw type, and the constructor stays as it is. The difference they could notice is that notifying the adapter now really refreshes the pages. The object returned by instantiateItem is no longer a view, which matters only to code that casts it; the pager treats it as opaque, and probably nothing else touches it, though a subclass would be worth checking for.

Tests should drive a real ViewPager or call the adapter methods directly with a container. They should pin removal of the first photo, insertion before the current one, the A, A, B to A, B case with exactly one page dropped, and a null list after pages exist. I would also check that a moved photo keeps the same PhotoView instance, since that is what preserves its zoom, and that destroyItem detaches the view and forgets the page.

@@ -3,7 +3,8 @@
  * from the URL of a CampusDetailResponse media item or from a Bitmap turned into bytes; an element
  * of any other type gives a page with no image. Tapping a photo finishes the host activity. The
  * adapter holds that activity only through a WeakReference, so it does not keep the activity
- * alive.
+ * alive. When the list changes and the adapter is notified, pages follow their element to its new
+ * position, and pages whose element is gone are dropped.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchCampusImageAdapter<T> extends PagerAdapter {
@@ -33,6 +35,10 @@
      */
     private WeakReference<Activity> host;
     private static final String TAG = "BranchCampusImageAdapter";
+    /**
+     * Pages that are built and not yet destroyed.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public BranchCampusImageAdapter(List<T> images, Activity activity) {
         this.images = images;
@@ -47,8 +53,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the PhotoView itself, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is the Page returned by instantiateItem, which holds its view.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Shows another list. Photos that are in both lists keep their pages.
+     */
+    public void setImages(List<T> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int count = getCount();
+        if (page.position < count && images.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (images.get(i) == page.image && !isHeldByTwin(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same element may be listed twice; two of its pages must not claim one position.
+     */
+    private boolean isHeldByTwin(Page page, int position) {
+        for (Page other : pages) {
+            if (other != page && other.image == page.image && other.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,12 +127,31 @@
                 }
             }
         });
-        return view;
+        Page page = new Page(view, images.get(position), position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same PhotoView that instantiateItem added and returned for this page.
-        container.removeView((View) object);
+        // Removes the same PhotoView that instantiateItem added for this page.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    /**
+     * Ties a photo view to the list element it was built from.
+     */
+    private static class Page {
+        final PhotoView view;
+        final Object image;
+        int position;
+
+        Page(PhotoView view, Object image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
     }
 }
